The standalone personal center screen is only tested for a plain member; the agent's shop rows are checked on the main screen's tab alone. Cover the agent on the standalone screen too, with the same expectations, so the two entry points cannot drift apart unnoticed.

The agent test logs in through agentMain, takes the personal tab from center, and checks that rl_shop_normal is gone, ll_shop_agency is visible, and the two shop-list rows carry the right extra_key_is_all_shops value. The test that builds PersonalCenterActivity directly ends by expecting rl_shop_normal to open ShopInfoActivity, which is the plain member's layout. If that screen showed the own-shop row to an agent as well, neither of these tests would notice.

I want one set of agent expectations applied to both hosts. Copying the assertions into a second test would work, but the copies could diverge, which is the very drift this is meant to catch. The checks depend only on a host activity and a view to search, and open already accepts any Activity, so they move into a private helper taking those two. agentMain stays as it is, since the shop-list tests call it too.

The new case still logs in through agentMain, because the standalone activity is built without an intent and has to load the logged-in member by itself. The main screen it returns is not needed. Before asserting, the test must wait for the summary. I wait for any non-empty nickname, not a particular one, so the case is not tied to the agent's name. The lookup stays inside the wait condition, as the neighbouring test does it, in case the view is replaced while loading.

With the main screen as host, the results are the same as today: rl_shop_all must yield true and rl_shop_verify an explicit false. With PersonalCenterActivity as host, an agent who got a visible rl_shop_normal passes unnoticed now and fails the GONE comparison afterwards. If rl_shop_verify started an intent without the extra, the default of true would make assertFalse fail there too. Every existing check remains, and the plain member's cases need no change.

@@ -131,17 +131,20 @@
     @Test
     public void agentSeesTheShopsRowsInsteadOfItsOwnShop() throws Exception {
         MainActivity main = agentMain();
-        View center = center(main);
+        assertShowsAgentShops(main, center(main));
+    }
+
+    private static void assertShowsAgentShops(Activity host, View center) {
         // For the agent the visibility is the reverse of the plain member's: the own-shop row is
         // hidden and the block of shop-list rows is shown.
         assertEquals(View.GONE, center.findViewById(R.id.rl_shop_normal).getVisibility());
         assertEquals(View.VISIBLE, center.findViewById(R.id.ll_shop_agency).getVisibility());
-        Intent all = open(main, center, R.id.rl_shop_all);
+        Intent all = open(host, center, R.id.rl_shop_all);
         assertEquals(AllShopsActivity.class.getName(), all.getComponent().getClassName());
         assertTrue(all.getBooleanExtra("extra_key_is_all_shops", false));
         // The default passed here is true, so the check fails both when the extra is true and when
         // it is missing; only an explicit false passes.
-        assertFalse(open(main, center, R.id.rl_shop_verify).getBooleanExtra("extra_key_is_all_shops", true));
+        assertFalse(open(host, center, R.id.rl_shop_verify).getBooleanExtra("extra_key_is_all_shops", true));
     }
 
     @Test
@@ -158,4 +161,15 @@
         assertOpens(activity, root, R.id.rl_profile, PersonalProfileActivity.class);
         assertOpens(activity, root, R.id.rl_shop_normal, ShopInfoActivity.class);
     }
+
+    @Test
+    public void personalCenterScreenShowsAnAgentTheShopsRows() throws Exception {
+        // Only the login matters here; the main screen that comes with it is dropped.
+        agentMain();
+        PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        // Any nickname will do: once it is filled, the agent's summary has come back.
+        waitFor(() -> ((TextView) root.findViewById(R.id.nickname)).length() > 0);
+        assertShowsAgentShops(activity, root);
+    }
 }
